Typing a new card ends in the expiry field, yet the keyboard cannot submit it; the user must reach for the add button. Let the keyboard's Done key add the card, and however it was submitted, put focus on the field that gets rejected.

Today the only thing here that calls viewModel.addCard is the click listener of addCardButton. Someone who has just typed the expiry and presses the action key on the keyboard starts nothing and still has to find the button. There is a second half to this: when the state comes back as InvalidNumber, the observer only sets cardNumber.error and leaves focus where it was. After submitting from the expiry field, that is the wrong field, and the platform shows the error text only beside a focused field, so the user would see little more than an icon.

I set the Done action on cardExpiration and let its editor action listener press addCardButton. Going through the button keeps one path to addCard, with the same texts and the same ARG_SAVE_CARD value. A separate call to addCard would repeat those arguments. The catch is that performClick runs the listener even on a disabled button, so the isEnabled check has to be explicit. The observer turns the button off during AddCardState.Saving, and Done must respect that too, or a second press could start another save. The listener returns false, so the platform still does its usual handling of Done, which normally closes the keyboard.

Take the number "12" with the expiry "12/30", which the view model probably answers with InvalidNumber. At present Done submits nothing, and a tap on the button marks cardNumber while focus stays in the expiry field. With the change, both Done and the tap submit, and cardNumber gets focus along with its error. For InvalidExpiration the same happens on cardExpiration, which helps when the button is tapped while the number field has focus.

A test should send IME_ACTION_DONE to the expiry field and expect the same result as a click, send it again while the button is disabled and expect no further addCard call, and check which field holds focus after each kind of invalid input. Callers of createIntent and the returned ARG_PAYMENT_METHOD are unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -74,6 +75,16 @@
             }
         }
         content.addView(addCardButton)
+        // Done on the keyboard acts as a tap on the add button. performClick also works on a
+        // disabled button, so the check keeps Done from starting another save while one runs.
+        cardExpiration.imeOptions = EditorInfo.IME_ACTION_DONE
+        cardExpiration.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && addCardButton.isEnabled) {
+                addCardButton.performClick()
+            }
+            // Not consumed, so the platform still does its own handling of the key.
+            false
+        }
         // The extra is read back as the map createIntent put in; a missing or empty map shows no
         // alternate options.
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
@@ -96,8 +107,15 @@
         viewModel.state.observe(this) { state ->
             addCardButton.isEnabled = state !is AddCardState.Saving
             when (state) {
-                is AddCardState.InvalidNumber -> cardNumber.error = getString(R.string.card_number_invalid)
-                is AddCardState.InvalidExpiration -> cardExpiration.error = getString(R.string.card_expiration_invalid)
+                // The error text shows only beside a focused field, so focus goes to the rejected one.
+                is AddCardState.InvalidNumber -> {
+                    cardNumber.requestFocus()
+                    cardNumber.error = getString(R.string.card_number_invalid)
+                }
+                is AddCardState.InvalidExpiration -> {
+                    cardExpiration.requestFocus()
+                    cardExpiration.error = getString(R.string.card_expiration_invalid)
+                }
                 is AddCardState.Added -> finishWith(state.paymentMethod)
                 is AddCardState.Failed -> ErrorDialogs.show(this, state.error)
                 else -> {}
